When the parent of FilterPillsCarousel recomposes with a new onPillClick instance but the same items, every pill is composed again, although nothing on screen changes. This is wasted work on a product listing, where the parent can recompose often. Pills whose keyword and item are unchanged should be left alone. A tap must still reach the most recent handler with the right item, and pills should look the same.

Each pill gets its click callback from remember(onPillClick, item), so the cached lambda is discarded whenever onPillClick is a different instance. RefinedSearchPillChip then receives a new onClick, which is a changed parameter, and its body runs again with the border, icon and text. A parent that creates its handler inline can easily pass a new instance on each recomposition. The chip also takes the whole RefinedSearchItem, although the only thing it draws from it is the keyword. If the Compose compiler treats that type as unstable, which I would have to check, the parameter alone can prevent the chip from being skipped.

Both inputs of the chip therefore need to stay equal when nothing visible has changed. I hold the handler in a single rememberUpdatedState after the empty-list return, and the per-pill remember uses only item as its key. The lambda reads the state's value when the pill is tapped, not during composition, so replacing the handler does not invalidate any pill. The chip takes a String keyword instead of the item. String is stable and compared by value, so skipping no longer depends on how RefinedSearchItem is declared.

Simply dropping onPillClick from the remember keys would also keep the lambda stable, but it would capture the first handler and keep calling it after the parent has supplied another. Asking every parent to remember its handler would leave the cost to whoever forgets. One state object for the carousel is also cheaper than one per pill, and the public signature of FilterPillsCarousel is unaffected.

Take ten pills and a recomposition that replaces handler A with handler B while the items stay equal. Today the key comparison fails ten times, ten lambdas are allocated and ten chips are composed again. With the new keys, each remember returns its existing lambda, and a chip for "omega 3" receives the same keyword and the same onClick, so Compose can skip it. A tap on that pill then calls B with its item, because B is what the state holds by then. If an item itself changes, its remember key differs and the pill gets a new callback, as it does now.

A null keyword needs care, because the conversion moves to the call site: item.keyword.orEmpty() still gives an empty string, and the pill still shows only its icon. The comments on the remember call and on the null keyword have to follow the code. A test should render the carousel with one handler, replace it while keeping the items, tap a pill, and check that only the second handler is called and that it receives the tapped item. A second case with a null keyword should confirm that the pill is still present and still delivers its item.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +76,10 @@
     // padding and no test tag.
     if (items.isEmpty()) return
 
+    // Holds the latest handler. It is read only when a pill is tapped, so a new handler instance
+    // does not invalidate the pills.
+    val currentOnPillClick = rememberUpdatedState(onPillClick)
+
     // The caller's modifier is applied first, followed by full width, the test tag and the
     // vertical padding. Any padding the caller adds therefore sits outside this spacing.
     Column(
@@ -102,17 +107,21 @@
             horizontalSpacing = MelvovanTheme.measures.spacingXs,
             verticalSpacing = MelvovanTheme.measures.spacingXs,
         ) { item ->
-            val onClick = remember(onPillClick, item) { { onPillClick(item) } }
-            // The remember just above is keyed on both onPillClick and item. It keeps one lambda
-            // instance per pill across recompositions and rebuilds it only when the parent
-            // callback or the item changes, so a new handler still reaches the chip.
-            RefinedSearchPillChip(item = item, onClick = onClick)
+            val onClick = remember(item) { { currentOnPillClick.value(item) } }
+            // The remember just above is keyed on item alone. It keeps one lambda instance per
+            // pill even when the parent passes a new callback, and the lambda looks up the
+            // current callback at tap time. A null keyword becomes an empty string here.
+            RefinedSearchPillChip(keyword = item.keyword.orEmpty(), onClick = onClick)
         }
     }
 }
 
-@Composable
-private fun RefinedSearchPillChip(item: RefinedSearchItem, onClick: () -> Unit) {
+/**
+ * Draws one pill. It takes the keyword rather than the whole item, so both parameters are stable
+ * and Compose can skip the chip when neither has changed.
+ */
+@Composable
+private fun RefinedSearchPillChip(keyword: String, onClick: () -> Unit) {
     val shape = CircleShape
     // Modifier order matters here. The border is drawn before the clip, and clickable sits inside
     // the clip so the ripple stays within the circle. Padding comes last, so the tappable area
@@ -138,10 +147,10 @@
                 modifier = Modifier.size(16.dp),
                 tint = ICLTokens.colors.common.textPrimary,
             )
-            // A null keyword becomes an empty string, which leaves a pill showing only the icon.
-            // Long keywords are cut to one line and end with an ellipsis.
+            // An empty keyword leaves a pill showing only the icon. Long keywords are cut to one
+            // line and end with an ellipsis.
             ICLText(
-                text = item.keyword.orEmpty(),
+                text = keyword,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ICLTokens.typography.body.small,
